In the tweet exhibit list, the cover image vanishes in a single frame when the video starts rendering, and snaps back when the list settles on another item. Both jumps are harsh. The cover should fade out over the starting video and fade back in on items the list has moved away from. Binding a different tweet must still show its cover immediately and fully opaque. Rebinding the tweet already on screen should not bring the cover back over its video. When the video surface is destroyed, the full cover should return at once, so no empty area shows.

Today the cover has two states, and every transition between them is a plain assignment to `imgCover.visibility`. `bindItem` sets `View.VISIBLE`, `handlePlayEvent` sets `View.VISIBLE` when the list is idle on another position, and `onSurfaceTextureUpdated` sets `View.INVISIBLE` on the first frame that finds the cover visible. Nothing touches alpha, so the user sees a hard cut each way. The cut is most noticeable when the cover picture differs from the first video frame.

The obvious small step is to start an alpha animation where the `INVISIBLE` assignment stands. That fails, because `onSurfaceTextureUpdated` runs for every frame and uses the visibility as its guard. During a fade the cover is still `VISIBLE`, so each new frame would pass the guard and restart the animation. The guard has to express intent instead: whether the cover is supposed to be shown, and not whether it happens to be drawn at this moment. I therefore keep a `coverShown` flag, which flips when a fade starts rather than when it ends.

I put the flag and the transitions into `ViewHolder`, beside `surface`, because both are state of one recycled row. The component itself serves many holders, so a field there would mix up rows. The three call sites that now write the visibility then become calls on the holder, and no other place in these regions sets it. `imgCover` keeps its name and type, and Glide still loads into it as before.

`fadeOutCover` returns when `coverShown` is already false. Otherwise it clears the flag, cancels any running animation, and animates alpha to 0 with an end action that sets `View.INVISIBLE`. So the first frame starts the fade, and every later frame costs one boolean check. I still want `INVISIBLE` at the end rather than a transparent visible view, since that is the resting state the present code leaves the cover in while the video plays.

`fadeInCover` mirrors it. It returns when the cover is already meant to be shown, which covers neighbouring rows that never played and whose cover never left. Otherwise it makes the view visible and animates alpha to 1. A finished fade-out leaves alpha at 0, so the cover rises from fully transparent. An interrupted fade-out leaves some value in between, and the animation continues from there without a jump.

Take a concrete interruption. The first frame arrives and the fade-out of 200 ms begins. After 100 ms the default interpolator has brought alpha to about 0.5, and at that point the list reports idle on another position. Under the present lines the cover disappeared on the first frame and now snaps back whole. Under the new lines the running animation is cancelled, and the cover goes from about 0.5 to 1 over the next 200 ms.

Cancelling matters for the end action too. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, and `cancel()` also drops one that has not started yet. Without this, a stale callback from an old fade-out could set the cover to `INVISIBLE` after the row already belongs to another tweet. That is why all three transitions call `cancel()` before doing anything else to the view.

Binding needs a path without animation. A recycled holder that gets a new tweet must not show the previous video through a half-transparent cover, so `resetCover` cancels, sets alpha to 1 and sets `VISIBLE` in one go. Resetting alpha is essential here, because after a completed fade-out the view has alpha 0, and setting only the visibility as today would leave the cover invisible in practice.

A fade also makes an existing quirk worse. `bindItem` shows the cover on every bind, even when the same tweet is bound again, and such a rebind probably happens when a like or a follow changes the item. Today the next frame hides the cover again, so the user sees at most a flicker. With a fade, the same rebind would lay a full cover over a playing video and dissolve it over 200 ms. If the video is paused, the present lines already leave the cover on top until another frame comes.

So `bindCover` compares the tweet id with the one from the holder's previous bind, and resets only when they differ. For example, a holder whose tweet has id "42" is playing, and it is bound again with a model for "42". The old lines set the cover to `VISIBLE`; the new ones leave it `INVISIBLE`. If the next bind carries "43", the cover is opaque immediately. A missing tweet bean gives a null id, which I treat as a different tweet, so two such items never inherit each other's cover state.

Keeping the cover state across a rebind is only safe if that state is right for the surface. When the texture is destroyed, the `TextureView` has nothing left to draw, yet the present `onSurfaceTextureDestroyed` does not touch the cover. `RecyclerView` can reattach a cached holder without binding it, so a hidden cover would leave an empty area until the first new frame. I call `resetCover` there, after the binder has been told and the surface released. There is no fade, because there is no picture left to blend with.

One behaviour I leave alone on purpose is a late frame after the list has settled elsewhere. Today such a frame hides the cover again, because the guard finds it visible. With the flag the outcome is the same, only softened: `fadeInCover` has set `coverShown`, so the late frame starts a fade-out from the current alpha. Ignoring those frames would require the holder to know which position is expected to play, and that is a playback decision rather than a matter of how the cover moves.

I considered making the duration a constructor parameter. The only caller I know of is `ExhibitFragment`, which builds the component with four arguments, and nothing suggests that it wants a different value. A private constant in the holder is enough, and the constructor stays as it is. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets an almost immediate switch without extra code.

Tests should pin down the transitions on a holder. After one frame and a completed fade the cover is `INVISIBLE`, and further frames during the fade do not restart it. After a fade-out, binding another tweet gives alpha 1 and `VISIBLE` at once, and no pending end action hides the cover later. Rebinding the same tweet leaves a hidden cover hidden, whereas destroying the texture restores it fully. Finally, an idle event for another position in the middle of a fade-out must end with alpha 1 and `VISIBLE`.

@@ -4,8 +4,9 @@
  * image, and fills in the user info and hashtag text. Each holder's TextureView wraps its
  * SurfaceTexture in a Surface and reports it to `binder` together with the tweet container. When a
  * scroll event names this holder's position as `expected`, the surface is reported again. The
- * cover stays visible until frames arrive, and it is shown again when the list settles on another
- * item.
+ * cover stays visible until frames arrive and then fades out. It fades back in when the list
+ * settles on another item, and it returns at once when the surface is destroyed or a different
+ * tweet is bound.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -69,9 +70,10 @@
             holder.lytExhibit.setRatio(0.5625f)
             holder.lytInner.setRatio(1.7777778f)
         }
-        // The cover is made visible on every bind, so a recycled holder shows the new cover until
-        // `onSurfaceTextureUpdated` sees a rendered frame.
-        holder.imgCover.visibility = View.VISIBLE
+        // A holder that gets a different tweet shows the new cover at once, until
+        // `onSurfaceTextureUpdated` sees a rendered frame. Binding the same tweet again leaves the
+        // cover as it is, so a running video is not covered.
+        holder.bindCover(model.tweetContainer)
         GlideHelper.withView(holder.imgCover)
             .load(model.tweetContainer.tweetBean?.videos?.getOrNull(0)?.coverUrl)
             .error(R.drawable.ap5)
@@ -109,7 +111,7 @@
                 )
             }
         } else if (holder.adapterPosition != event.expected && event.state == RecyclerView.SCROLL_STATE_IDLE) {
-            holder.imgCover.visibility = View.VISIBLE
+            holder.fadeInCover()
         }
     }
 
@@ -142,6 +144,9 @@
                     it.release()
                 }
                 holder.surface = null
+                // The TextureView has nothing to draw from here on, and the holder may be attached
+                // again without a bind, so the cover has to be back before that.
+                holder.resetCover()
                 return true
             }
 
@@ -153,13 +158,10 @@
 
             }
 
-            // Called for every frame. The visibility check means only the first frame after the
-            // cover was shown changes the view.
+            // Called for every frame. Only the first frame after the cover was shown starts the
+            // fade, `fadeOutCover` ignores the others.
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-                // Hide the cover once the video starts rendering frames
-                if (holder.imgCover.visibility == View.VISIBLE) {
-                    holder.imgCover.visibility = View.INVISIBLE
-                }
+                holder.fadeOutCover()
             }
         }
         holder.eleUserinfo.onFollowClickListener = (object : OnViewClickListener<ToggleButton> {
@@ -264,5 +266,70 @@
         val lytGift by bindView<LinearLayout>(R.id.bvd)
         val lytDownload by bindView<LinearLayout>(R.id.buk)
         var surface: Surface? = null
+
+        /**
+         * Whether the cover is meant to be shown. It flips when a fade starts, not when it ends,
+         * so the visibility of `imgCover` can lag behind it.
+         */
+        private var coverShown = true
+
+        /**
+         * The tweet of the last bind, used to tell a rebind from a recycled holder.
+         */
+        private var coverTweet: TweetContainerBean? = null
+
+        /**
+         * Shows the cover at once if `tweet` is not the one bound before. A tweet without an id
+         * always counts as a different one.
+         */
+        fun bindCover(tweet: TweetContainerBean) {
+            val tweetId = tweet.tweetBean?.tweetId
+            if (tweetId == null || tweetId != coverTweet?.tweetBean?.tweetId) {
+                resetCover()
+            }
+            coverTweet = tweet
+        }
+
+        /**
+         * Shows the cover fully opaque without a fade and stops any fade that is running.
+         */
+        fun resetCover() {
+            coverShown = true
+            imgCover.animate().cancel()
+            imgCover.alpha = 1f
+            imgCover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fades the cover in from its current alpha, which is 0 after a finished fade-out.
+         */
+        fun fadeInCover() {
+            if (coverShown) return
+            coverShown = true
+            // A cancelled fade-out does not run its end action, so it cannot hide the cover later.
+            imgCover.animate().cancel()
+            imgCover.visibility = View.VISIBLE
+            imgCover.animate()
+                .alpha(1f)
+                .setDuration(COVER_FADE_MILLIS)
+        }
+
+        /**
+         * Fades the cover out and makes it invisible at the end. Calls during the fade or after it
+         * do nothing.
+         */
+        fun fadeOutCover() {
+            if (!coverShown) return
+            coverShown = false
+            imgCover.animate().cancel()
+            imgCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { imgCover.visibility = View.INVISIBLE }
+        }
+
+        private companion object {
+            const val COVER_FADE_MILLIS = 200L
+        }
     }
 }
